When the screen is recreated, for example on rotation, the bill list loses the chosen year-month, type and waybill number. Because it never loads by itself, it comes back empty. It should keep its filters across recreation and reload the same bills.

Today yearMonth and type are plain fields that only refresh sets, and waybillNo is set only by newInstance. Nothing writes any of them to the instance state. When the system rebuilds the fragment, the no-argument constructor runs and all three come back null. onViewCreated disables pull-to-refresh, and isAutoRefresh returns false. So the rebuilt list stays empty and any request it makes carries null filters. The hosting activity looks the fragment up by id from the fragment manager, so this rebuilt instance is probably the one it keeps using.

Fragment arguments are the usual home for values given at creation. Here, though, yearMonth and type change after creation through refresh, so arguments are a poor fit. The saved-state Bundle follows the latest values. I write all three strings in onSaveInstanceState under private key constants and read them back at the start of onViewCreated. That runs before getBillList, so the presenter's LiveData is created with the restored filters instead of nulls.

After the observer is attached, I call startRefresh only when there is saved state and both filters are non-null. That mirrors what refresh would have done and reloads the first page. A fresh fragment with no saved state keeps today's behaviour: it stays empty until refresh is called. A fragment saved before any refresh also restores nulls and loads nothing. The field comment claims the filters stay null until refresh is called, which is no longer true, so it needs rewording. onSaveInstanceState calls super first so the base class keeps whatever it saves.

As an example, suppose refresh("2023-05", "1") is called and then the device rotates. Today the rebuilt fragment has yearMonth and type both null and shows an empty list. With the change, both are restored to "2023-05" and "1", and startRefresh leads to refreshList("2023-05", "1"). A test should recreate the fragment after refresh and check that the filters and waybillNo survive. It should also check that a recreated fragment that never had filters triggers no load.

@@ -32,11 +32,15 @@
     public String waybillNo;
 
     /**
-     * Both filters stay null until refresh is called, and every request to the presenter reads
-     * them.
+     * Both filters stay null until refresh is called or they are restored from saved state, and
+     * every request to the presenter reads them.
      */
     public String yearMonth;
     public String type;
+
+    private static final String KEY_WAYBILL_NO = "waybillNo";
+    private static final String KEY_YEAR_MONTH = "yearMonth";
+    private static final String KEY_TYPE = "type";
 
     public BillListFragment(){
 
@@ -68,6 +72,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            waybillNo = savedInstanceState.getString(KEY_WAYBILL_NO);
+            yearMonth = savedInstanceState.getString(KEY_YEAR_MONTH);
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
         view.setBackgroundColor(Color.WHITE);
         disableRefresh();
         billPresenter = new BillPresenter(this,this);
@@ -76,6 +85,18 @@
         billPresenter.getBillList(yearMonth,type,getPageSize()).observe(this, list -> {
             setDataChange(list);
         });
+        // Reload the restored filters, since the list does not refresh by itself.
+        if (savedInstanceState != null && yearMonth != null && type != null) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAYBILL_NO, waybillNo);
+        outState.putString(KEY_YEAR_MONTH, yearMonth);
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
